The people-who-can-see-me list shows only a name when the recipient has one, so two recipients with the same name look identical and can't be told apart. The screen should be able to show the recipient's email next to the name, with today's rows unchanged by default.

Today onBindViewHolder builds each row from recipientMemberFullName and reads recipientEmail only when the name is null or empty. Once a name exists, the email is thrown away. Two grants to people both called Ann render as "Ann (view)" and "Ann (view+edit)", or even as two identical "Ann (view)" rows. The fragment opens an action sheet for the tapped row, so picking the wrong one matters.

I want this to be opt-in. The adapter is already built by the fragment through the two-argument constructor, and that call must keep producing exactly the same text. A boolean field that defaults to false, plus a setter, does that without touching the constructor or updateMemberAccessData. A third constructor parameter would force every caller to change. Always showing the email would change every existing row. The setter calls notifyDataSetChanged only when the value actually flips, which matches how the adapter already redraws everything on a data swap. It avoids needless rebinds when the screen sets the same value twice.

In onBindViewHolder I read the email once into a local. The existing fallback stays first: an empty name still becomes the email. The email is appended as "<email>" only when the option is on, the name is non-empty, the email is non-empty, and the email is not the same text as the name, compared ignoring case. That last check avoids rows like "x <x>" when the full name field holds the email. The access suffix and pending handling are untouched, so the parentheses and colors work as before. The example in the comment still describes the default output, so it stays true.

For an accepted admin named Ann who has an email, the current code and the new default both give "Ann (view+edit)". With the option on, the row becomes "Ann <her email> (view+edit)". A pending non-admin with no name shows the bare email followed by " (view, pending)" in either mode, because the email is already the label. A test should pin down the default-off output, the appended form, and the skip when the email is empty or equal to the name.

@@ -27,10 +27,22 @@
 
     private Context mContext;
     private ArrayList<MemberAccess> mMemberAccesses;
+    private boolean mShowRecipientEmail;
 
     public WhoCanSeeMeAdapter(Context context, ArrayList<MemberAccess> memberAccesses) {
         this.mContext = context;
         mMemberAccesses = memberAccesses;
+    }
+
+    /**
+     * When enabled, rows that show a full name also give the recipient's email, so two people
+     * with the same name can be told apart. Off by default; redraws every row when changed.
+     */
+    public void setShowRecipientEmail(boolean showRecipientEmail) {
+        if (mShowRecipientEmail != showRecipientEmail) {
+            mShowRecipientEmail = showRecipientEmail;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,9 +56,13 @@
         // An empty or null recipient member key marks the row as pending.
         boolean isPendingInvite = TextUtils.isEmpty(mMemberAccesses.get(position).realmGet$recipientMemberKey());
         String name = mMemberAccesses.get(position).realmGet$recipientMemberFullName();
-        // Falls back to the recipient's email when the full name is null or empty.
+        String email = mMemberAccesses.get(position).realmGet$recipientEmail();
+        // Falls back to the recipient's email when the full name is null or empty. Otherwise, if
+        // enabled, appends the email to the name unless it is empty or the same as the name.
         if(TextUtils.isEmpty(name)){
-            name = mMemberAccesses.get(position).realmGet$recipientEmail();
+            name = email;
+        }else if(mShowRecipientEmail && !TextUtils.isEmpty(email) && !email.equalsIgnoreCase(name)){
+            name = name + " <" + email + ">";
         }
 
         // The parenthesis opened below is closed when the text is set. Example: an admin named Ann
